The start-charging screen decides where to send the user in code that says the same thing several times. The mapping from an error to a screen repeats its type check for every error code. The start, stop and payment-option calls each wrap the shared error handler in an identical block. The polling step forwards session statuses that nobody reads and spells out its stop signal in every final case. Please simplify this so that each outcome and its screen can be read at a glance. Behaviour must stay exactly the same, including for cancellation and for missing statuses.

The job of this code is to turn an outcome, either a thrown error or a session status, into one call on `navigation`. There are only a few outcomes, but each is wrapped in enough ceremony that the mapping is hard to see. I want the mapping to be the most prominent thing on the page, without changing which screen any outcome leads to.

The first piece is `handleChargingError`. It guards against `CancellationException` with a negated `if` around the whole body, and inside that sits a `when` without a subject. Two of its branches repeat `chargingError is BradeRelError && chargingError.errorCode ==` and differ only in the code at the end. A third code would mean copying the whole condition again, and a reader has to compare two long lines to find the part that varies.

The type check and the code comparison can be merged into one subject: `(chargingError as? BradeRelError)?.errorCode`. For any throwable that is not a `BradeRelError`, the safe cast gives null, null matches neither listed code, and the `else` branch runs. That is where such a throwable ends up today too, because both `is` checks fail. For a `BradeRelError`, the subject is its `errorCode`, and a `when` with a subject compares by equality, just as the present `==` does.

Take two inputs. A `BradeRelError` whose code is `PRE_AUTH_FAILED` fails the first condition today, passes the second and calls `navigation.showBradeRelError()`. With the subject form, the value is `PRE_AUTH_FAILED`, the second branch matches and the same method is called. An `IllegalStateException` fails both conditions today and reaches `showNonRecoverableError()`. In the new form its subject is null, so it reaches the same `else`.

Cancellation has to stay silent. I turn the wrapping `if` into an early return placed before the `when`, so a `CancellationException` still produces no navigation at all. It is important that this check stays first: if it were dropped, the safe cast would most likely give null for a cancelled coroutine, and the user would get the non-recoverable screen. The comment above the check describes the skip and remains correct.

The second piece is the call sites. The payment-option, stop and start calls all contain a lambda that takes `error` and does nothing but pass it to `handleChargingError`. A function reference says this directly, so each becomes `.onFailure(::handleChargingError)`. I write it without `this`, because the calls sit inside lambdas such as the one given to `whileLoading`, where `this` could refer to a different receiver. The function takes a `Throwable` and returns nothing, which is the shape the existing lambdas already have.

I considered going further and adding a helper that runs a call, handles its failure and then continues with the success value. The three success paths have little in common, though: one stores payment options, one navigates back, and one stores a session id and starts polling. A helper would save very little and would hide the order of the steps. For the same reason I keep `onFailure` ahead of `onSuccess` in the stop and start calls, and after it in the payment-option call.

The third piece is polling. It uses `transformWhile`, whose strength is that it can emit something different from what it receives. Here it emits only the unchanged status, and only in the `else` branch, and then `collect()` throws that value away. What the block really expresses is a condition for continuing, and `takeWhile` is the operator for that: it passes a value on while the predicate is true and stops at the first false. The downstream result is the same, so only the operator and its import change.

Inside the predicate, the three final statuses each use a block with a navigation call followed by `false`. I let each branch do only its navigation and put a single `false` after the `when`. The `else` branch leaves early with `return@takeWhile true`. Forgetting the stop signal in a new final branch is then no longer possible, since ending is what happens unless a branch says otherwise. The comment about emitted statuses loses its subject, so I fold its still useful part, that a pending session keeps the polling alive, into the comment above the `when`.

As an example, suppose the flow delivers a pending status, then `STARTED`, then something else. Today the first value is emitted and discarded, the second calls `navigation.navigateBack()` and returns false, and the third is never processed. Under `takeWhile`, the first value gives true and is likewise passed on and discarded, the second navigates back and falls through to `false`, and the third is again not processed. A null status returns false before the `when` in both versions, so polling ends with no navigation. I keep that check as a separate line rather than using `chargingSessionStatus?.sessionStatus` as the subject, because null would then land in `else` and polling would go on.

Nothing changes for other files. `handleChargingError` keeps its name, its parameter and its visibility, so anything that calls it directly still works. The factory builds `StartChargingViewOrchestratorImpl` through its constructor, and none of this touches the constructor parameters.

Tests should pin the mapping rather than its form. For errors, that means both named codes, a `BradeRelError` with some other code, a plain exception and a `CancellationException`, the last with no navigation call. For polling, each of `STARTED`, `START_TIMEOUT` and `FAILED` should follow a non-final status, and each should be followed by a further final status, so that a test fails if a second navigation happens. A null status should end polling without navigating. One failing result for each of the start, stop and payment-option calls would confirm that all three still reach the shared handler.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.takeWhile
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -76,9 +76,7 @@
                                 .onSuccess { paymentOptions ->
                                     presentable.setPaymentOptions(paymentOptions)
                                 }
-                                .onFailure { error ->
-                                    handleChargingError(error)
-                                }
+                                .onFailure(::handleChargingError)
                         }
                     }
                 }
@@ -105,11 +103,9 @@
         whileLoading {
             // Stops the session for whatever supplier name the presentable holds now. The screen
             // is left only when the stop succeeds.
-            stopChargingSessionUseCase(presentable.supplierName.value).onFailure { error ->
-                handleChargingError(error)
-            }.onSuccess {
-                navigation.navigateBack()
-            }
+            stopChargingSessionUseCase(presentable.supplierName.value)
+                .onFailure(::handleChargingError)
+                .onSuccess { navigation.navigateBack() }
         }
     }
 
@@ -120,22 +116,14 @@
     fun handleChargingError(chargingError: Throwable) {
         // CancellationException is skipped, so a coroutine cancelled while its call is pending
         // shows no error screen.
-        if (chargingError !is CancellationException) {
-            when {
-                // A BradeRelError with any other code, and every non-BradeRelError throwable,
-                // falls through to the non-recoverable screen.
-                chargingError is BradeRelError && chargingError.errorCode == BradeRelError.Codes.PROVIDER_UNREACHABLE -> {
-                    navigation.showProviderUnreachableError()
-                }
-
-                chargingError is BradeRelError && chargingError.errorCode == BradeRelError.Codes.PRE_AUTH_FAILED -> {
-                    navigation.showBradeRelError()
-                }
-
-                else -> {
-                    navigation.showNonRecoverableError()
-                }
-            }
+        if (chargingError is CancellationException) return
+
+        // A BradeRelError with any other code, and every non-BradeRelError throwable, falls
+        // through to the non-recoverable screen.
+        when ((chargingError as? BradeRelError)?.errorCode) {
+            BradeRelError.Codes.PROVIDER_UNREACHABLE -> navigation.showProviderUnreachableError()
+            BradeRelError.Codes.PRE_AUTH_FAILED -> navigation.showBradeRelError()
+            else -> navigation.showNonRecoverableError()
         }
     }
 
@@ -193,42 +181,24 @@
                 presentable.statusText.value,
                 presentable.region,
                 ""
-            ).onFailure { error ->
-                handleChargingError(error)
-            }.onSuccess { sessionId ->
+            ).onFailure(::handleChargingError).onSuccess { sessionId ->
                 presentable.setSessionId(sessionId)
                 // Keeps polling until the session reaches a final state.
                 pollChargingSessionUseCase(sessionId)
-                    .transformWhile { chargingSessionStatus ->
-                        chargingSessionStatus ?: return@transformWhile false
+                    .takeWhile { chargingSessionStatus ->
+                        chargingSessionStatus ?: return@takeWhile false
 
                         // A null status, checked just above, ends polling with no navigation.
-                        // STARTED, START_TIMEOUT and FAILED each navigate and return false to stop
-                        // the flow, and any other status keeps it going.
+                        // STARTED, START_TIMEOUT and FAILED each navigate and then end polling.
+                        // Any other status keeps it going, for example while a session is still
+                        // pending.
                         when (chargingSessionStatus.sessionStatus) {
-                            SessionStatus.STARTED -> {
-                                navigation.navigateBack()
-                                false
-                            }
-
-                            SessionStatus.START_TIMEOUT -> {
-                                navigation.showRemoteTimeoutError()
-                                false
-                            }
-
-                            SessionStatus.FAILED -> {
-                                navigation.showNonRecoverableError()
-                                false
-                            }
-
-                            else -> {
-                                // Emitted statuses reach collect(), which discards them. Returning
-                                // true keeps polling, for example while a session is still
-                                // pending.
-                                emit(chargingSessionStatus)
-                                true
-                            }
+                            SessionStatus.STARTED -> navigation.navigateBack()
+                            SessionStatus.START_TIMEOUT -> navigation.showRemoteTimeoutError()
+                            SessionStatus.FAILED -> navigation.showNonRecoverableError()
+                            else -> return@takeWhile true
                         }
+                        false
                     }
                     .collect()
             }
